A charging station search can be narrowed only by centre, radius and charging modes. In a dense area a sensible radius may still match far more stations than a screen can use, and a caller cannot say how many it wants. Let callers optionally state a maximum number of stations when they build the request, and make that number available to the operation when it runs. A maximum below one should be rejected at once with an IllegalArgumentException. Requests without a maximum must behave as they do today. Trimming the station list stays the concrete operation's job and is not part of this.

The class is a courier: it turns typed arguments into extras on an Intent, and when the operation runs it turns those extras back into a Params object for onExecute. The header comment says as much, with four extras written under the EXTRA_ keys and read back under the same ones. Centre, radius and charging modes are therefore the whole vocabulary a caller has. Params mirrors it with a string and three doubles, so an upper bound on the number of stations has no place to travel in, and onExecute has no way to learn that one was wanted.

The most obvious lever a caller has today is the radius, and that is a poor substitute. A radius that yields a handful of stations in the countryside may yield a great many in a city centre, and the caller cannot know the density in advance. Shrinking it also changes the question being asked, because stations the user would accept drop out. A count is a separate wish and deserves its own extra, so I leave the radius alone.

I add a second newIntent that takes the four existing arguments plus an int, rather than widening the present method. The existing signature is public and static, so callers elsewhere probably depend on it, and changing it would break each of them for an option they may not need. The new form builds its Intent through the existing one and then puts a single further extra on it. That keeps the four original extras written in exactly one place, and the two forms cannot drift apart in how they encode the centre or the modes.

The four-argument form does not write the new key at all. I could have it write a zero for symmetry, but then a plain request would carry a different bundle from the one it carries now, for no gain. Leaving the key out means absence expresses "no limit", and the read side has to cope with absence in any case, because the original form is still in use. So execute reads the value with getInt and an explicit default, Params.NO_LIMIT, which is 0. Spelling the default out is worthwhile even though getInt would fall back to 0 by itself, since it ties the fallback to the meaning.

On the Params side I want more than a bare int. A subclass that sees maxResults equal to 0 could easily pass it on as a real limit and return nothing. The field therefore comes with hasResultLimit, which is true only when the value is above NO_LIMIT. An Intent assembled by hand with a negative number under the new key also counts as unlimited there, which seems the harmless interpretation for a request that did not go through newIntent.

For requests that do go through newIntent, a number below one is a programming mistake. Zero would quietly turn into "no limit", close to the opposite of what the caller wrote, and a negative number has no meaning at all. I throw an IllegalArgumentException that includes the offending value, before any Intent is built, so the failure appears at the call that caused it and not later when the operation runs. There is no upper bound, because nothing here suggests a sensible one.

Take a search at latitude 48.1, longitude 11.6, radius 5.0 and some mode string. Under the present lines those values come back in Params, and that is all the operation receives. Under the new lines the same call gives the same values, with maxResults at 0 and hasResultLimit false. If the caller adds a maximum of 20, the Intent carries one more extra, and Params arrives with maxResults 20 and hasResultLimit true. A maximum of 0 yields no Intent, only the exception with "maxResults must be at least 1, was 0".

The header warns that each key must be written and read with the same type, and that applies to the new key too: putExtra with an int on one side, getInt on the other. The same comment says the nested Factory passes the full extras to the dispatcher, so the additional value should travel along without any work there. The comment's count of four extras would no longer be the whole story, so I extend it to mention the optional one. The description of the original newIntent also gains a remark that it sets no limit, so the choice between the two forms is clear.

What this does not do is shorten any list. GetChargingStationFilterOperation extends this class, and it is the one that has to act on the number. Until it consults hasResultLimit, a limited search probably returns the same stations as an unlimited one. Which stations survive a cut, for instance the nearest ones, is also its decision, so the Params comment speaks only of an upper bound. The subclass should still compile as it is, because onExecute keeps its signature and Params only gains members.

A test should pin the round trip with a small subclass in the same package that records the Params it is given. With a maximum of 20 it should see 20 and a true hasResultLimit, with centre, radius and modes unaltered; a maximum of 1 should be accepted as the lowest valid value. For the four-argument form it should check that the Intent lacks the new key and that Params reports no limit. Finally, 0 and -1 should both raise the exception. Such a test needs an Android context, as the existing builder takes one for the service class, probably through Mechanoid.

@@ -1,9 +1,10 @@
 /*
  * Packs a search centre, a radius and a charging-mode string into an Intent aimed at
  * CDCommChargingFilterService, then unpacks the same extras into a Params object when the
- * operation runs. newIntent writes four extras under the EXTRA_ keys, and execute reads them back
- * under the same keys and hands them to the subclass's onExecute, so each key must be written and
- * read with the same type. The nested Factory creates the concrete
+ * operation runs. newIntent writes four extras under the EXTRA_ keys, plus a fifth for the maximum
+ * number of stations when the caller asks for one. execute reads them back under the same keys and
+ * hands them to the subclass's onExecute, so each key must be written and read with the same type.
+ * Honouring the maximum is up to the subclass. The nested Factory creates the concrete
  * GetChargingStationFilterOperation and passes the action and the full extras to the dispatcher.
  */
 package de.torvatec.android.communicate.ops;
@@ -22,11 +23,13 @@
     public static final String ACTION_GET_CHARGING_STATION_FILTER = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.actions.GET_CHARGING_STATION_FILTER";
     public static final String EXTRA_LAT = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.LAT";
     public static final String EXTRA_LON = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.LON";
+    // Optional int extra, only present when the caller limits the number of stations.
+    public static final String EXTRA_MAX_RESULTS = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.MAX_RESULTS";
     public static final String EXTRA_RADIUS = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.RADIUS";
     public static final String EXTRA_SUPPORTED_CHARGING_MODES = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.SUPPORTED_CHARGING_MODES";
 
     /**
-     * Baut den Intent fuer den Ladestationsfilter.
+     * Baut den Intent fuer den Ladestationsfilter ohne Obergrenze fuer die Trefferzahl.
      *
      * @param lat
      *            Suchzentrum Latitude
@@ -52,6 +55,32 @@
         return intent;
     }
 
+    /**
+     * Baut den Intent fuer den Ladestationsfilter mit einer Obergrenze fuer die Trefferzahl.
+     *
+     * @param lat
+     *            Suchzentrum Latitude
+     * @param lon
+     *            Suchzentrum Longitude
+     * @param radius
+     *            Suchradius
+     * @param chargingModes
+     *            unterstuetzte Lademodi
+     * @param maxResults
+     *            hoechstens gewuenschte Anzahl Ladestationen, mindestens 1
+     * @throws IllegalArgumentException
+     *             wenn maxResults kleiner als 1 ist
+     */
+    public static final Intent newIntent(final double lat, final double lon, final double radius,
+            final String chargingModes, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        final Intent intent = newIntent(lat, lon, radius, chargingModes);
+        intent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+        return intent;
+    }
+
     @Override
     public OperationResult execute(final e c) {
         final Params params = new Params();
@@ -63,6 +92,8 @@
         params.longitude = extras.getDouble(EXTRA_LON);
         params.radius = extras.getDouble(EXTRA_RADIUS);
         params.supportedChargingModes = extras.getString(EXTRA_SUPPORTED_CHARGING_MODES);
+        // The key is missing when the caller set no maximum.
+        params.maxResults = extras.getInt(EXTRA_MAX_RESULTS, Params.NO_LIMIT);
         return this.onExecute(c, params);
     }
 
@@ -74,6 +105,16 @@
         public double radius;
         public double longitude;
         public double latitude;
+
+        /** Wert von maxResults, wenn der Aufrufer keine Obergrenze gesetzt hat. */
+        static final int NO_LIMIT = 0;
+
+        /** Obergrenze fuer die Trefferzahl, nur gueltig wenn hasResultLimit() true liefert. */
+        public int maxResults = NO_LIMIT;
+
+        public boolean hasResultLimit() {
+            return maxResults > NO_LIMIT;
+        }
     }
 
     static class Factory extends c {
